The settings tab always shows the modify-password row and the logout button, even though both only make sense when somebody is logged in. Logout clears the cached login and jumps to the login screen, and changing a password needs an account. A host that opens the settings tab without a login, such as a guest or preview mode, cannot hide these entries. The only entries left would be version info and system settings.

Hosts should be able to create the fragment with the account entries hidden. The choice must survive fragment recreation. Creating the fragment the current way must behave exactly as it does today.

At the moment the fragment has a single shape. initView looks up the four entries, rl_modify_password, rl_version_info, rl_system_setting and tv_exit, and attaches the fragment as their click listener. Nothing decides whether they appear. onClick then starts ModifyPasswordActivity for the first row. For tv_exit it shows a CustomYesOrNoDialog whose yes() branch calls LoginCache.clearLoginInfo, starts LoginActivity and finishes the host. Both of these actions assume a logged-in user. Version info and system setting make sense for anyone.

So the gap is that a host with no session cannot reuse this tab sensibly. Logging out of nothing would still clear a cache and bounce to the login screen. A password change would open a screen that has no account to act on. The fix belongs in this fragment, because the fragment owns these rows and their click handling.

I can see two ways to pass the choice in. The first is a public setter or a constructor parameter. The second is fragment arguments. A setter would be lost when the system recreates the fragment, for example after a configuration change or process death. Recreation goes through the no-argument constructor, so a value set on the old instance would quietly disappear and the account rows would come back. A non-default constructor is worse, because the framework needs the public no-argument one. Arguments are restored together with the fragment. So I store a boolean under a private key in a Bundle and add a static factory, newInstance(boolean showAccountEntries), that builds the fragment and calls setArguments. That name is what hosts will call, so it is part of the public surface.

The fragment keeps a private boolean showAccountEntries that defaults to true. In onCreate, right after super.onCreate, I read getArguments(). If the bundle is null, meaning the fragment was built with the plain constructor as hosts do today, the field stays true. Otherwise I use getBoolean with true as the default. A bundle that exists but lacks the key also keeps today's behaviour. The handler lookup and sendEmptyMessage(0) stay exactly where they are. The MainActivity cast is unrelated to this option, and I leave it alone.

The visibility itself is applied once the views exist. initView runs from onActivityCreated after onCreateView has inflated the layout. At the end of initView I call a small private method that computes View.VISIBLE or View.GONE from the flag and applies it to rlModifyPassword and tvExit. I use GONE and not INVISIBLE so that the remaining rows close up and no blank gaps are left where the hidden entries were. View is already imported for View.OnClickListener, so no new import is needed.

I also add a guard in onClick. If the modify-password or tv_exit case is reached while showAccountEntries is false, the case breaks without doing anything. A view that is GONE does not get touch events, so in normal use this guard never fires. A performClick from code or an accessibility action could still reach the listener, though. The whole point of the option is that a session with no login can never trigger clearLoginInfo or open the password screen. The check costs three lines per case, and it makes onClick's own behaviour match the option rather than relying only on layout state. In the tv_exit case the guard comes before the final dialog variable is declared. Breaking early in a switch case before a local declaration is valid Java, and the variable stays scoped as it is now.

Here is an example with the plain constructor. getArguments() returns null, showAccountEntries stays true, and all four rows are visible. Tapping tv_exit shows the "确定退出登录吗？" dialog just as it does now. With newInstance(true), the bundle holds true and the result is identical.

With newInstance(false), the bundle holds false. After onActivityCreated the modify-password row and the exit text are GONE. The version info and system setting rows still open VersionInfoActivity and SystemSettingActivity. The host still receives message 0 from onCreate. If the fragment is recreated, the arguments come back with it and the two entries stay hidden.

As for edge cases, the layout probably has dividers or section headers around these rows, and those are not hidden by this change. If that looks odd in guest mode, the layout may need a wrapper around the account rows later. For now, hiding the two interactive elements is the core of the request. The unused logoutTv field stays as it is, since nothing here needs it and removing it is not part of the task. The flag is read-only after onCreate. Switching modes at runtime would mean recreating the fragment, which fits how the host would move between a guest session and a logged-in one.

I also update the header comment that describes the fragment. It currently presents logout as always available. It should now say that a host can hide the account entries through the factory, and that a fragment created the usual way shows everything. The initView javadoc still holds, because the visibility is applied within that same call after inflation.

A test should pin down several things. A fragment from the plain constructor shows all four entries. newInstance(false) leaves rl_modify_password and tv_exit with visibility GONE, while rl_version_info and rl_system_setting stay VISIBLE. After recreation of a fragment built with false, the entries are still hidden. Calling onClick with the tv_exit view on a fragment built with false shows no dialog and does not clear the login cache. With the default construction, the logout flow still clears the cache, starts LoginActivity and finishes the host as before.

Callers that create SettingsFragment with new today need no change. The static factory is purely additive, and the implicit public no-argument constructor remains. Nothing in the handler protocol or the cached login format changes.

@@ -3,6 +3,9 @@
  * logout. On creation it sends an empty message 0 to the host's handler, so the host must be a
  * MainActivity. Logout goes through a yes/no dialog: confirming clears the cached login, starts
  * LoginActivity and finishes the host, while declining only closes the dialog.
+ * Hosts without a logged-in user can create it through newInstance(false), which hides the
+ * account entries (modify password and logout); a fragment built with the plain constructor
+ * shows every entry.
  */
 package com.privator.baileys.fragment;
 
@@ -37,9 +40,31 @@
 	private TextView logoutTv;
 	private Handler handler;
 
+	/** Argument key telling whether the entries bound to a logged-in account are shown. */
+	private static final String ARG_SHOW_ACCOUNT_ENTRIES = "show_account_entries";
+
+	private boolean showAccountEntries = true;
+
+	/**
+	 * Creates a settings fragment that shows or hides the entries that only make sense for a
+	 * logged-in user: modify password and logout. The choice is kept in the fragment arguments,
+	 * so it survives when the system recreates the fragment.
+	 */
+	public static SettingsFragment newInstance(boolean showAccountEntries) {
+		SettingsFragment fragment = new SettingsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ACCOUNT_ENTRIES, showAccountEntries);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			showAccountEntries = args.getBoolean(ARG_SHOW_ACCOUNT_ENTRIES, true);
+		}
 		// Casting getActivity() to MainActivity throws ClassCastException if another activity
 		// hosts this fragment.
 		handler = ((MainActivity) getActivity()).handler;
@@ -74,12 +99,26 @@
 		rlSystemSetting.setOnClickListener(this);
 		tvExit = (TextView) view.findViewById(R.id.tv_exit);
 		tvExit.setOnClickListener(this);
+		applyAccountEntriesVisibility();
+	}
+
+	/**
+	 * Hides the modify-password row and the logout button when the fragment was created
+	 * without account entries, so the remaining rows close up.
+	 */
+	private void applyAccountEntriesVisibility() {
+		int visibility = showAccountEntries ? View.VISIBLE : View.GONE;
+		rlModifyPassword.setVisibility(visibility);
+		tvExit.setVisibility(visibility);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_modify_password:
+			if (!showAccountEntries) {
+				break;
+			}
 			UIHelper.goToActivity(getActivity(), ModifyPasswordActivity.class);
 			break;
 		case R.id.rl_version_info:
@@ -89,6 +128,9 @@
 			UIHelper.goToActivity(getActivity(), SystemSettingActivity.class);
 			break;
 		case R.id.tv_exit:
+			if (!showAccountEntries) {
+				break;
+			}
 			final CustomYesOrNoDialog dialog = new CustomYesOrNoDialog(
 					getActivity(), "确定退出登录吗？", "确定", "取消");
 			dialog.show();
